The playlist adapter is declared without a holder type, so every bind starts by casting the holder. The Glide thumbnail request goes through a raw builder cast, and the entry's "path" is looked up again and again in one bind. The adapter should be typed to its own row holder, and the bind should read as plain, typed code. Nothing on screen should change.

Today the class extends the raw `RecyclerView.Adapter`. That forces `onBindViewHolder` to take a `RecyclerView.ViewHolder` and cast it to `VideoViewHolder` on its first line. `onCreateViewHolder` likewise returns the base type, though it always builds a `VideoViewHolder`. The Glide call wraps `requestManager.load(...).placeholder(...)` in a `(RequestBuilder)` cast before calling `into`. The cast adds nothing, because `placeholder` already returns the builder type, and it turns the chain into a raw-type expression. On top of that, the bind reads `items.get(position).get("path")` three times, once into `str` and twice more. So a reader has to check that all three give the same string, for example that the highlight test really compares against the row being bound.

RecyclerView supports all of this directly. Declaring the class as `RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>` lets `onBindViewHolder` take a `VideoViewHolder` and `onCreateViewHolder` return one, so the cast goes away. Another option is to leave the raw type and only tidy the cast into a pattern-style local. That keeps the unchecked design in place, so I prefer the generic parameter. For the Glide chain I drop the cast and pass `str` to `load`. With the cast gone, the `RequestBuilder` import has no use and goes too. The highlight comparison also uses `str` instead of a fresh lookup. The current row's path still comes from `items.get(PlaybackState.currentIndex)`, so its bounds behaviour is unchanged.

Callers should be unaffected. The player builds the adapter with `new VideoListAdapter(this, PlaybackState.videoList, callback)`, and the constructor does not change. A click listener holds it as a `VideoListAdapter` field, which also still compiles. Passing the adapter to a RecyclerView works just as before with a typed adapter. A covariant return from `onCreateViewHolder` still satisfies any code that expects a base holder. `VideoViewHolder` stays a public inner class with the same fields.

Behaviour has to be the same. The existing comments still hold. A map with no "path" key gives a null `str`, and `substring` throws `NullPointerException` exactly as before, before Glide is touched. An out-of-range `currentIndex` still throws from `get`. Take an entry "/sdcard/Movies/a.mp4" at position 2 while `currentIndex` points at an entry with "/SDCARD/Movies/A.MP4". Today the title is "a.mp4", Glide loads "/sdcard/Movies/a.mp4", and the row is tinted because `equalsIgnoreCase` matches. With `str` reused, the title, load argument and tint are all the same. For a path "clip.mp4" with no slash, `lastIndexOf` gives -1, the title stays "clip.mp4", and the load argument is "clip.mp4" both before and after.

A test should bind rows through the typed adapter. It should check that the title text, the thumbnail request path and the tint match the current output for a matching path, a case-differing path and a non-matching path. It should also confirm that `onCreateViewHolder` hands back a holder whose `title`, `thumbnail` and `container` views are wired.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.data.playback.PlaybackState;
@@ -29,33 +28,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class VideoListAdapter extends RecyclerView.Adapter {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public VideoPlayer player;
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
     @Override
     @SuppressLint("ResourceType")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
         // A map with no "path" entry gives null here, and the substring call below then throws
         // NullPointerException.
         String str = items.get(position).get("path");
         // The title is the text after the last slash, so "/sdcard/Movies/a.mp4" shows "a.mp4". A
         // path with no slash shows in full, since lastIndexOf gives -1 and substring starts at 0.
-        videoViewHolder.title.setText(str.substring(str.lastIndexOf("/") + 1));
-        videoViewHolder.title.setSelected(true);
+        holder.title.setText(str.substring(str.lastIndexOf("/") + 1));
+        holder.title.setSelected(true);
 
         // Resolve the Glide request manager for the player view's host (activity or fragment)
         RequestManager requestManager = Glide.with(player);
-        ((RequestBuilder) requestManager.load(items.get(position).get("path")).placeholder(R.mipmap.ic_launcher)).into(videoViewHolder.thumbnail);
+        requestManager.load(str).placeholder(R.mipmap.ic_launcher).into(holder.thumbnail);
 
         // Paths are compared ignoring case, so every row with the same path as the current entry
         // is tinted. currentIndex must be a valid index into items, or get throws
         // IndexOutOfBoundsException.
-        if (items.get(PlaybackState.currentIndex).get("path").equalsIgnoreCase(items.get(position).get("path"))) {
-            videoViewHolder.container.setBackgroundColor(player.getResources().getColor(R.color.white_trans));
+        if (items.get(PlaybackState.currentIndex).get("path").equalsIgnoreCase(str)) {
+            holder.container.setBackgroundColor(player.getResources().getColor(R.color.white_trans));
         } else {
-            videoViewHolder.container.setBackgroundColor(player.getResources().getColor(android.R.color.transparent));
+            holder.container.setBackgroundColor(player.getResources().getColor(android.R.color.transparent));
         }
     }
 
@@ -78,7 +76,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.get_all_list_data, viewGroup, false));
     }
 
